The shared loading dialog can flash on screen for only a few milliseconds. A delayed show that fires just before the work finishes is taken down by the next hideLoading at once. A plain showLoading followed by a fast response does the same. Screens should be able to ask that the dialog, once it has appeared, stays up for at least a chosen time. Callers also need a way to take it down at once when they must. Activities that do not opt in must behave exactly as they do now. Destroying the activity must still clear everything.

The loading dialog in this activity is driven by one Handler message, MSG_LOADING_DIALOG. showLoading removes any pending copy of that message, creates the dialog on first use, clears a leftover dismiss listener and shows the dialog if it is not already up. showLoadingDelay queues the same message so the dialog only appears when the work takes longer than the delay. hideLoading removes the pending message and dismisses the dialog if it is showing. onDestroy dismisses the dialog, drops it and removes the message.

The delay protects the start of a slow operation but not its end. Take showLoadingDelay(100) followed by a response at 120 ms. The message fires at 100 ms and the dialog appears. At 120 ms hideLoading dismisses it. The user sees a spinner for 20 ms, which reads as a glitch rather than as feedback. A plain showLoading followed by a fast cached response has the same problem. Nothing in the class records when the dialog appeared, so hideLoading has no way to judge whether dismissing now is too early.

What I want is an opt-in minimum display time. Once the dialog goes from hidden to showing, I record the moment. When hideLoading is called before the minimum has passed, it does not dismiss. It schedules the dismissal for the moment the minimum runs out. The scheduling uses the same Handler through a second what code, MSG_HIDE_LOADING_DIALOG. That way one queue holds both kinds of pending work, and the removals that already exist keep working. With the minimum left at its default of 0, the remaining time is never positive, so hideLoading dismisses on the spot just as it does today. That is what keeps every existing activity and caller unchanged, for example the hideLoading that MeetingInviteActivity calls from onNewIntent.

I considered two simpler routes. One is a bigger default delay in showLoadingDelay. That only pushes the flash later and makes fast operations wait longer before any feedback. The other is a reference count of shows and hides. That addresses overlapping requests, which is a different problem, and it would change what a single hideLoading does for callers today. Deferring the dismissal fits the existing message-based design and only acts when a screen asks for it.

The clock is SystemClock.uptimeMillis, the same base Handler uses for delayed messages. It is monotonic, so a wall-clock change cannot turn the remaining time negative or huge. The show time is set only inside the branch where showLoading actually calls show on a dialog that was not showing. If showLoading runs while the dialog is still up, the original time stays, because nothing new appeared on screen.

The interaction with a pending deferred hide needs care. If a hide is deferred and new work calls showLoading before it fires, the dialog must stay up. So showLoading removes MSG_HIDE_LOADING_DIALOG along with MSG_LOADING_DIALOG. The dialog is still showing, so show is not called again and the clock is not reset. The next hideLoading therefore measures from the original appearance. That is the right reading of "shown for at least this long". The dialog has been on screen the whole time, and a new show should not stretch the minimum.

The opposite order matters too. A deferred hide is pending and someone calls showLoadingDelay. When the hide message fires, it must not cancel the queued show, or the later work would never get its spinner. The handler therefore only dismisses for a hide message, through a small private method that checks isShowing. It does not remove any messages. When the delayed show then fires, showLoading brings the dialog back and starts a fresh clock, which is correct because the dialog really did go away in between.

hideLoading keeps its first step: it removes a pending delayed show. The existing comment about showLoadingDelay(100) followed by hideLoading within 100 ms therefore stays true. If the dialog is null or not showing, there is nothing to hide, for example after the user cancelled it with back. In that case it also drops any deferred hide and returns. If the remaining time is zero or less, it hides immediately through the immediate path, which also clears a stale deferred hide. Otherwise it replaces any pending hide message with one delayed by the remaining time. Repeated hideLoading calls all compute their delay from the same show time, so they aim at the same moment. Replacing rather than queueing keeps a single message.

Some callers need the dialog gone at once even when a minimum is set. A screen might be about to finish or start another activity, or it might show an error dialog that must not sit under a spinner. For that I add a public immediate hide. It removes both what codes and dismisses. It is new API, so no existing caller changes. A public setter and getter let a screen choose the minimum. The setter clamps negative values to 0. It does not reschedule a hide that is already deferred; that hide keeps the time it was given, and I state this in its comment.

onDestroy already dismisses the dialog directly without going through hideLoading, so the minimum never delays teardown. That is what I want, because a deferred dismissal would otherwise arrive for a window that no longer exists. It must now also remove MSG_HIDE_LOADING_DIALOG. I update its comment to say that both a delayed show and a deferred hide are stopped. The early return when creation was interrupted stays as it is. No show can have happened in such an activity through the normal flow, so there is no deferred hide to leak.

showLoadingWithDismiss is worth checking. It calls showLoading and then sets the caller's listener. With a deferred hide, that listener fires later, when the dialog actually goes away. That is still the correct event to report. If the user cancels the dialog while a hide is pending, the hide message later finds the dialog not showing and does nothing. No second dismiss and no second listener call happens.

A concrete case with a minimum of 500 ms: showLoadingDelay(100), then hideLoading at 120 ms. Today the dialog is visible from 100 to 120 ms. With the new lines, the show time is recorded at 100. At 120 the remaining time is 500 minus 20, which is 480, so the hide message is queued for 600 ms. The dialog is visible from 100 to 600. Second case, same minimum: showLoading at 0, hideLoading at 700. The remaining time is minus 200, so the dialog is dismissed at 700, exactly as today. With the default minimum of 0, both cases behave exactly as before.

I also update the class header, the doc on the existing what code and the showLoading comments to describe the new behaviour. The header should mention that the dialog can be held up for a minimum time. The doc on MSG_LOADING_DIALOG should list the immediate hide among the methods that remove it.

Tests, probably with Robolectric and a paused main looper, should pin down several cases. With minimum 0, hideLoading dismisses synchronously. With a minimum, hideLoading before it expires leaves the dialog showing until the looper advances past the remaining time. A showLoading during a pending hide keeps the dialog up and keeps the first show time. A delayed show queued during a pending hide still appears after the hide fires. The immediate hide dismisses at once and clears both messages. onDestroy leaves no message of either what code in the queue.

@@ -3,8 +3,9 @@
  * results to a per-activity YlActivityDelegate, created lazily on first use. onCreate is final:
  * onBeforeCreate runs first and may stop creation. When it does, onCreateCustom and the delegate
  * calls of the later lifecycle steps are skipped. The class also offers a reusable loading dialog
- * that can be shown at once or after a delay through a Handler message, optional locking of the
- * font scale in getResources, and helpers for starting activities and switching fragments through
+ * that can be shown at once or after a delay through a Handler message and, when asked, kept up for
+ * a minimum display time once it has appeared, optional locking of the font scale in getResources,
+ * and helpers for starting activities and switching fragments through
  * the delegate.
  */
 package com.lanvilio.base.framework;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,10 +42,15 @@
 public abstract class YlCompatActivity extends AppCompatActivity {
     private static final String TAG = "YlCompatActivity";
     /**
-     * The what code of the delayed loading message; showLoading, hideLoading and onDestroy remove
-     * pending messages by this code.
+     * The what code of the delayed loading message; showLoading, hideLoading, hideLoadingNow and
+     * onDestroy remove pending messages by this code.
      */
     private static final int MSG_LOADING_DIALOG = 1000;
+    /**
+     * The what code of a deferred hide, sent by hideLoading while the dialog has not yet been up
+     * for its minimum display time. showLoading, hideLoadingNow and onDestroy remove it.
+     */
+    private static final int MSG_HIDE_LOADING_DIALOG = 1001;
 
     static {
         // Runs once when the class loads, so every subclass can use vector drawables from
@@ -260,8 +267,9 @@
             return;
         }
 
-        // Dismisses a showing dialog before the window goes away. Removing the pending message
-        // below stops a delayed show from firing after destroy.
+        // Dismisses a showing dialog at once, ignoring any minimum display time, before the window
+        // goes away. Removing the pending messages below stops a delayed show or a deferred hide
+        // from firing after destroy.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
@@ -269,6 +277,7 @@
 
         getActivityDelegate().onDestroy();
         mLoadingDialogHandler.removeMessages(MSG_LOADING_DIALOG);
+        mLoadingDialogHandler.removeMessages(MSG_HIDE_LOADING_DIALOG);
     }
 
     @Override
@@ -438,20 +447,36 @@
     private Dialog mLoadingDialog;
 
     /**
+     * Minimum time in milliseconds the loading dialog stays up once it has appeared. 0 hides it as
+     * soon as hideLoading is called.
+     */
+    private long mLoadingMinShowTime = 0;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the dialog last went from hidden to showing, the
+     * same clock the Handler uses for delayed messages.
+     */
+    private long mLoadingShownAt = 0;
+
+    /**
      * Built with the Handler constructor that takes no Looper, so it uses the looper of the thread
      * that constructs the activity.
      */
     private final Handler mLoadingDialogHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // A missing or non-Boolean obj falls back to a cancelable dialog. Returning false lets
-            // the Handler's own handleMessage run, which does nothing here.
+            // For a show, a missing or non-Boolean obj falls back to a cancelable dialog. A hide
+            // message is a deferred hideLoading whose minimum display time is now up; it only
+            // dismisses, so a delayed show queued meanwhile still runs. Returning false lets the
+            // Handler's own handleMessage run, which does nothing here.
             if (message.what == MSG_LOADING_DIALOG) {
                 boolean canCancel = true;
                 if (message.obj instanceof Boolean) {
                     canCancel = (Boolean) message.obj;
                 }
                 showLoading(canCancel);
+            } else if (message.what == MSG_HIDE_LOADING_DIALOG) {
+                dismissLoadingDialog();
             }
             return false;
         }
@@ -462,8 +487,10 @@
             return;
         }
 
-        // Drops any pending delayed show, so it cannot fire again after this call.
+        // Drops any pending delayed show, so it cannot fire again after this call. A deferred hide
+        // is dropped too, so the dialog stays up for this new show.
         mLoadingDialogHandler.removeMessages(MSG_LOADING_DIALOG);
+        mLoadingDialogHandler.removeMessages(MSG_HIDE_LOADING_DIALOG);
         if (mLoadingDialog == null) {
             // The dialog is created once and reused, so canCancel only takes effect when the
             // dialog is first created.
@@ -474,6 +501,9 @@
         mLoadingDialog.setOnDismissListener(null);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
+            // Only a change from hidden to showing starts the clock. A show while the dialog is
+            // still up keeps the original time, since nothing new appeared on screen.
+            mLoadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -494,11 +524,67 @@
 
     /**
      * 隐藏 `正在加载` 示意动画
+     * <p>
+     * When a minimum display time is set and the dialog has been showing for less than that, the
+     * dismissal is deferred until the time is up. A show that comes in before then keeps the
+     * dialog up.
      */
     public void hideLoading() {
         // Also cancels a pending delayed show: calling showLoadingDelay(100) and then hideLoading
         // within 100 ms keeps the dialog from ever appearing. The dialog object is kept for reuse.
         mLoadingDialogHandler.removeMessages(MSG_LOADING_DIALOG);
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            // Nothing is on screen, for example after the user cancelled the dialog, so a
+            // deferred hide has nothing left to do.
+            mLoadingDialogHandler.removeMessages(MSG_HIDE_LOADING_DIALOG);
+            return;
+        }
+
+        long remaining = getLoadingRemainingShowTime();
+        if (remaining <= 0) {
+            hideLoadingNow();
+            return;
+        }
+        // Every deferred hide aims at the same moment, the show time plus the minimum, so a
+        // repeated call replaces the pending message instead of queueing another.
+        mLoadingDialogHandler.removeMessages(MSG_HIDE_LOADING_DIALOG);
+        mLoadingDialogHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING_DIALOG, remaining);
+    }
+
+    /**
+     * Hides the loading dialog at once, ignoring the minimum display time, and drops both a
+     * pending delayed show and a deferred hide. Meant for moments where the dialog must be gone
+     * right away, such as just before leaving the screen.
+     */
+    public void hideLoadingNow() {
+        mLoadingDialogHandler.removeMessages(MSG_LOADING_DIALOG);
+        mLoadingDialogHandler.removeMessages(MSG_HIDE_LOADING_DIALOG);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loading dialog stays up at least once it has appeared.
+     * 0, the default, hides it as soon as hideLoading is called, and negative values count as 0.
+     * The value applies to hideLoading calls made after this; a hide that is already deferred
+     * keeps its time.
+     */
+    public void setLoadingMinShowTime(long minShowTime) {
+        mLoadingMinShowTime = Math.max(0, minShowTime);
+    }
+
+    public long getLoadingMinShowTime() {
+        return mLoadingMinShowTime;
+    }
+
+    private long getLoadingRemainingShowTime() {
+        if (mLoadingMinShowTime <= 0) {
+            return 0;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        return mLoadingMinShowTime - shownFor;
+    }
+
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
